The helper that drives the PNR screens in our tests walks a view tree in two separate places: once to find the view showing a label, and once to read the texts of a list row. Each place has its own recursion, type checks and casts, so a change to how views are visited has to be made twice and the two can drift apart. Please have the tree traversal written only once. Tapping and row reading must give exactly what they give today, including which views count when some are hidden.

There are two recursions over a view tree here. `find` checks whether a view is a `TextView` whose text equals the label, and otherwise descends through a `ViewGroup` child by child. `texts` does the same descent, with the same type checks, the same index loop and the same repeated `((ViewGroup) v)` casts, but appends to a `StringBuilder` as it goes. What each really wants is the text views of a tree in order; the walking is incidental, and it obscures the one thing that is specific to each.

The two are not quite identical, and that difference matters most. `texts` returns at once for any view that is not `VISIBLE`, so a hidden container takes all its children with it. `find` never looks at visibility, so a label inside a hidden layout is still found. I doubt anyone relies on tapping hidden views, but changing that would alter what a test can do, and this work is only about structure. So the shared walk has to be told which behaviour is wanted, and the label search has to ask for everything.

I settle on a single private method, `textViews`, which returns the text views under a root, the root included, in depth-first order, with a `visibleOnly` argument. `find` then becomes a loop that returns the first one whose text matches, and a small `rowText` joins the texts of a row. The recursion exists in one place, and neither consumer needs to know what a `ViewGroup` is.

A smaller option is a helper that only lists the children of a view. It removes the casts and the index loop, but leaves two recursive methods, each with its own descent and its own threading of results: a nullable return in one and an output parameter in the other. Another option is to pass a visitor or predicate into the walk, which is more machinery than two callers in a private helper justify. A boolean argument is not lovely, but there are exactly two call sites and the name says what it does.

Order needs care, because `find` promises that the earliest matching view wins. The present code checks the view itself, then its children from index zero upwards, returning on the first hit. The new walk adds a text view when it meets one and appends each child's results in index order, so the list is in the same order and the first match in it is the same view. The walk treats `TextView` and `ViewGroup` as alternatives, as `texts` already does; `find` uses two separate `if` statements, but a `TextView` is never a `ViewGroup` in the Android hierarchy, so nothing is lost there.

Take a tree whose root holds a text view "Name" and then a nested group with "Clear" and a second "Clear". Searching for "Clear" today goes past "Name", enters the group and returns the first "Clear". Afterwards `textViews` gives the three views in that order, the loop skips "Name" and returns the same first "Clear". If the nested group is hidden the answer is still that view, because `find` passes `false`. If nothing matches, both forms return `null`, so the null check that callers of `find` need keeps its meaning.

The joining of row texts has a quirk I want to keep. The separator is written only when the builder already holds something, so a row whose visible texts are "", "A" and "B" gives "A|B" today, with no leading bar. It is tempting to gather strings and use a library join, but that would produce "|A|B". Since the PNR tests compare whole row lists with `assertEquals`, even a tiny shift in the strings could matter. So `rowText` keeps the builder and the same length test, and the example still gives "A|B". An empty text at the end, as in "A" and "", still gives "A|" both ways.

The visibility rule on rows also carries over unchanged. For a row with "A", a hidden group containing "X", and "B", `texts` returns as soon as it reaches the group, giving "A|B". With `visibleOnly` set, `textViews` returns an empty list for that group without looking inside it, and the result is again "A|B". A row view that is itself hidden still gives an empty string, and still occupies its place in the list, because `rows` adds one entry per adapter position regardless.

There is a small cost: `find` now collects every text view before comparing, where it used to stop at the first match, and each level of the recursion builds a short list that is copied upwards. For the size of tree a screen in a unit test has, this is negligible, and returning a list reads better than threading an accumulator through. `find` can also return `TextView` now, which still assigns to the `View` variable that `tap` climbs from.

The comments have to follow the code. The remark about search order now describes the list that `find` loops over, the one about hidden views moves to the walk and says it applies only when asked for, and the file header mentions the shared walk. I expect the existing PNR tests to be adequate cover, since they both tap by label and compare rows. If someone wants to pin the details directly, the cases worth having are a duplicate label, a label under a hidden parent, a hidden group inside a row, and a row that starts with an empty text.

@@ -2,7 +2,8 @@
  * Acts on the PNR screens the way a user does, and holds no state. tap searches the window's decor
  * view tree depth-first for the first TextView whose text equals a label, then climbs to the
  * nearest clickable ancestor and clicks it. rows turns every adapter item into one string made of
- * its visible texts. text reads a TextView by id.
+ * its visible texts. Both take their text views from textViews, the one walk over a view tree.
+ * text reads a TextView by id.
  */
 package com.velrilio.irctc.railway;
 
@@ -42,19 +43,13 @@
         v.performClick();
     }
 
-    private static View find(View v, String label) {
+    private static TextView find(View root, String label) {
         // contentEquals compares characters with any CharSequence, so styled text still matches.
-        // Children are searched in order, so when two views show the same label, the one earliest
-        // in tree order wins.
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        // Hidden views are searched too. When two views show the same label, the one earliest in
+        // tree order wins.
+        for (TextView view : textViews(root, false)) {
+            if (label.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -67,26 +62,38 @@
         // A null adapter yields an empty list. Each row is built with no recycled view, so the
         // result does not depend on what is laid out on screen.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(adapter.getView(i, null, list), row);
-            rows.add(row.toString());
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
-    private static void texts(View v, StringBuilder out) {
-        // A view that is not VISIBLE adds nothing, and neither do any of its children.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
+    /** The texts of the row's visible text views, joined by "|". */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : textViews(row, true)) {
+            // The separator goes only between texts: texts "A" and "B" give "A|B".
+            out.append(out.length() > 0 ? "|" : "").append(view.getText());
+        }
+        return out.toString();
+    }
+
+    /** The text views in the tree under v, v included, in depth-first order. */
+    private static List<TextView> textViews(View v, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        // With visibleOnly, a view that is not VISIBLE adds nothing, and neither do any of its
+        // children.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return found;
         }
         if (v instanceof TextView) {
-            // The separator goes only between texts: texts "A" and "B" give "A|B". Buttons and
-            // other TextView subclasses count as texts too.
-            out.append(out.length() > 0 ? "|" : "").append(((TextView) v).getText());
+            // Buttons and other TextView subclasses count too.
+            found.add((TextView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i), visibleOnly));
             }
         }
+        return found;
     }
 }
